A home row card can show content that belongs to another item. A video item, or a live item without its live room data, leaves the card exactly as the previous item filled it. Other non-live items keep the old title, gender and audience count. A cover that waits for a layout type change can also land after the card has moved on to a newer item, or wipe out an animated cover that has just started. Each card should show only its current item, with video items and roomless live items showing their own plain cover.

The cards in this holder are reused, so whatever one item writes into a `HomeAnchorItemView` stays there until something overwrites it. The binding code therefore has to leave every card in a state that depends only on the current item. I see two ways in which it fails to do that: some branches write too little, and some cover writes arrive too late.

The first failure is plainest in the `"video"` branch, which is empty. A video item reaches it and nothing on the card changes. The `"live"` branch has a similar hole: it sets `layoutType` to 2, but everything else sits behind `liveShowEntity != null`. A live item without an entity therefore keeps the old cover and title, and the card may even have just switched layout underneath them.

The `else` branch is better but incomplete. It clears the border, the tag and the subtitle, yet it never touches the title, the title highlight, the gender or the audience count, all of which the live branch can set. Whether the full-image layout draws those fields is decided inside `HomeAnchorItemView`, and I would have to check that there. I prefer not to depend on it, because clearing them costs four calls.

A concrete case shows the difference. Suppose a card last showed a live room with title "anchor-1" and cover "a.jpg", and it now receives a video item whose `cover` is "v.jpg". Today the card keeps `layoutType` 2, "anchor-1" and "a.jpg", so the user sees the old room while the item behind the card is the video. With the new code `layoutType` becomes 5, the title becomes an empty string, and "v.jpg" is the cover that gets set.

The second failure is about timing. When the layout type changes, the cover is set inside `itemView.post`, and nothing ever cancels or checks that block. Take a card with `layoutType` 5 that receives live room A with cover "a.jpg". The type changes to 2 and A's cover is queued. If the card is bound to live room B with "b.jpg" before the queue runs, the type is already 2, so "b.jpg" is set at once. Then A's block runs and puts "a.jpg" on B's card, where it stays until the next bind.

The same queued block also calls `setCoverWebpImage(null, null)`. If `bind` has put an animated cover on the card in the meantime, the late block removes it and the card stays static. This is the same ordering mistake seen from another side, so I want one mechanism that covers both.

For the missing content, I move the `else` body into `bindPlainItem`, complete its resets, and use it for every item that has no live room to show. Video items simply fall through to `else`, and the live branch calls the function when the entity is null. The alternative is to hide such cards, but that would leave a gap in the row and take away something the user can click today. `Item` already carries a `cover`, and the `else` branch already knows how to display it.

I do not add a general reset ahead of the live branch. In the part I am touching, that branch sets its own image mode and cover, and clearing a card only to fill it again immediately would be wasted work. The subtitle icon stays alone in `bindPlainItem`: the subtitle itself is set to null there, and assigning some default icon could make one appear on a card that never had it.

For the timing, I considered keeping a `Runnable` per card and calling `removeCallbacks`. That stops the stale static cover, but the animated cover would still be written before the static one whenever the latter is waiting. Instead, `pendingCovers` holds, for each card, the list of cover updates that are waiting. `showCover` starts a new list and posts a block that runs the list only if it is still the one registered for that card. `afterCover` appends to the list while one is waiting, and otherwise runs its update at once.

With this in place, the room A and room B case ends correctly. A's list is replaced when B is bound, so A's block finds a different list and does nothing. B's block then sets "b.jpg". If `bind` asked for "b.webp" in between, that request sits behind the static cover in B's list, so the null write comes first and the animation survives.

One detail in `showCover` deserves care. On the second bind `isLayoutTypeChanged` is false, but the layout pass that the first bind was waiting for may not have happened yet. The cover was posted for a reason, probably because the new layout has to settle first. So `showCover` also defers when it has just displaced a waiting list, and it sets the cover immediately only when the type is unchanged and nothing was waiting.

`clear` has to follow the same order. If it removed the animated cover directly while updates were waiting, a queued animated cover could start after the card had been told to stop. Sending it through `afterCover` places the removal last. When nothing is waiting, `clear` and `bind` call `setCoverWebpImage` with the same arguments as today and at the same moment.

The map is keyed by the view and belongs to the holder, which already keeps references to both cards, so it should not extend their lifetime. An entry disappears when its block runs. The loader splits the remaining items into chunks of 2, so the last row may hold a single item. A list still waiting for the unused right card then only writes to that card, and a later bind displaces it if it has not run yet.

Tests should pin down the final state of a card rather than the sequence of calls. One should bind a live room and then a video item, and expect the video's cover, an empty title and no audience count; a live item with a null entity deserves the same check. Another should bind two live rooms in a row to a card whose layout type was 5, call `bind` before draining the main queue, and expect the second room's static cover followed by its animated cover. A last one should call `clear` before the queue drains and expect no animated cover afterwards.

@@ -42,6 +42,11 @@
     private var rightItemView: HomeAnchorItemView? = null
     private var containerLayout: ViewGroup? = null
     /**
+     * Cover updates waiting for a card whose layout type has just changed, in the order they were
+     * requested. A card has an entry only while its updates are still waiting.
+     */
+    private val pendingCovers = mutableMapOf<HomeAnchorItemView, MutableList<() -> Unit>>()
+    /**
      * Set from outside through setOnItemClickListener; receives the clicked item and the position
      * passed to onBind, not the card index.
      */
@@ -97,23 +102,19 @@
         // The branch is chosen by action, while the trace event below chooses its label by type.
         when (data.action) {
             "live" -> {
-                // Compared before assigning. When the card switches layout type, the cover is set
-                // through post, on a later pass of the view's message queue; when the type is
-                // unchanged, it is set at once.
-                val isLayoutTypeChanged = itemView.layoutType != 2
-                itemView.layoutType = 2
                 val liveShowEntity = data.liveShowEntity
-                // A live item without a live entity leaves the card's content as it was; the card
-                // is only shown and given a click listener.
-                if (liveShowEntity != null) {
+                if (liveShowEntity == null) {
+                    // Without a live entity there is no room to describe, so the card falls back
+                    // to the item's own cover.
+                    bindPlainItem(itemView, data)
+                } else {
+                    // Compared before assigning, because showCover defers the cover when the card
+                    // switches layout type.
+                    val isLayoutTypeChanged = itemView.layoutType != 2
+                    itemView.layoutType = 2
                     itemView.setFullImageType(false)
-                    if (isLayoutTypeChanged) {
-                        itemView.post {
-                            bindLiveCover(itemView, liveShowEntity)
-                        }
-                    } else {
-                        itemView.setCoverImage(liveShowEntity.getListShowCover(), liveShowEntity.getStaticCoverLocationCrop())
-                        itemView.setCoverWebpImage(null, null)
+                    showCover(itemView, isLayoutTypeChanged) {
+                        bindLiveCover(itemView, liveShowEntity)
                     }
 
                     itemView.setTitleHighlight(true)
@@ -176,25 +177,8 @@
                 }
             }
 
-            "video" -> {
-                // video items are left unbound here
-            }
-
-            else -> {
-                // Non-live actions use the full-image layout and clear every live-only decoration
-                // (border, tag, subtitle) before showing the item's plain cover.
-                val isLayoutTypeChanged = itemView.layoutType != 5
-                itemView.layoutType = 5
-                itemView.setFullImageType(true).setCoverBorderImage(null).setPkTagVisible(false).setPkTag(null).setSubTitle(null)
-                if (isLayoutTypeChanged) {
-                    itemView.post {
-                        bindItemCover(itemView, data)
-                    }
-                } else {
-                    itemView.setCoverImage(data.cover, null)
-                    itemView.setCoverWebpImage(null, null)
-                }
-            }
+            // Every non-live action, "video" included, shows the item's plain cover.
+            else -> bindPlainItem(itemView, data)
         }
 
         // Replaced on each bind, capturing this item and the row position.
@@ -204,8 +188,57 @@
     }
 
     /**
-     * Sets the static cover and drops any animated webp cover; called through post when the layout
-     * type changed.
+     * Shows only the item's own cover in the full-image layout and clears everything a live item
+     * may have left on the card.
+     */
+    private fun bindPlainItem(itemView: HomeAnchorItemView, data: Item) {
+        val isLayoutTypeChanged = itemView.layoutType != 5
+        itemView.layoutType = 5
+        itemView.setFullImageType(true).setCoverBorderImage(null).setPkTagVisible(false).setPkTag(null).setSubTitle(null)
+        itemView.setTitle("")
+        itemView.setTitleHighlight(false)
+        itemView.setGender(null)
+        itemView.setAudienceCount(null)
+        showCover(itemView, isLayoutTypeChanged) {
+            bindItemCover(itemView, data)
+        }
+    }
+
+    /**
+     * Runs the cover update at once, or through post when the layout type changed or an earlier
+     * change is still waiting. Updates still waiting for a previous item are dropped.
+     */
+    private fun showCover(itemView: HomeAnchorItemView, isLayoutTypeChanged: Boolean, update: () -> Unit) {
+        val wasWaiting = pendingCovers.remove(itemView) != null
+        if (!isLayoutTypeChanged && !wasWaiting) {
+            update()
+            return
+        }
+        val updates = mutableListOf(update)
+        pendingCovers[itemView] = updates
+        itemView.post {
+            // A different list means the card has been bound again since this was posted.
+            if (pendingCovers[itemView] === updates) {
+                pendingCovers.remove(itemView)
+                updates.forEach { it() }
+            }
+        }
+    }
+
+    /**
+     * Runs the update after the card's waiting cover, or at once when none is waiting.
+     */
+    private fun afterCover(itemView: HomeAnchorItemView, update: () -> Unit) {
+        val updates = pendingCovers[itemView]
+        if (updates != null) {
+            updates.add(update)
+        } else {
+            update()
+        }
+    }
+
+    /**
+     * Sets the static cover and drops any animated webp cover; always run through showCover.
      */
     private fun bindLiveCover(itemView: HomeAnchorItemView, liveShowEntity: LiveShowEntity) {
         itemView.setCoverImage(liveShowEntity.getListShowCover(), liveShowEntity.getStaticCoverLocationCrop())
@@ -278,8 +311,12 @@
         data: Any,
         uiData: Any
     ) {
-        leftItemView?.setCoverWebpImage(null, null)
-        rightItemView?.setCoverWebpImage(null, null)
+        leftItemView?.let {
+            afterCover(it) { it.setCoverWebpImage(null, null) }
+        }
+        rightItemView?.let {
+            afterCover(it) { it.setCoverWebpImage(null, null) }
+        }
     }
 
     /**
@@ -292,12 +329,12 @@
             leftItemView?.let {
                 val webpCover = data.items?.getOrNull(0)?.liveShowEntity?.webpCover
                 val webpLocationCrop = data.items?.getOrNull(0)?.liveShowEntity?.webpLocationCrop
-                it.setCoverWebpImage(webpCover, webpLocationCrop)
+                afterCover(it) { it.setCoverWebpImage(webpCover, webpLocationCrop) }
             }
             rightItemView?.let {
                 val webpCover = data.items?.getOrNull(1)?.liveShowEntity?.webpCover
                 val webpLocationCrop = data.items?.getOrNull(1)?.liveShowEntity?.webpLocationCrop
-                it.setCoverWebpImage(webpCover, webpLocationCrop)
+                afterCover(it) { it.setCoverWebpImage(webpCover, webpLocationCrop) }
             }
 
         }
